When the starting entry point is "PHR" and the health ID screen needs a reload, pressing back shows a message and leaves after a delay. Until that delay is over the screen still accepts back presses, and each one queues the same message again and starts another delayed return. An impatient user gets a string of identical toasts and several returns in flight.

While one delayed return is waiting, further back presses of this kind should have no effect. Once it has ended, a new press should work as the first one did. The other back paths must behave as they do today.

In `handleBackPress`, when `startingPoint` is "PHR" and `fragment.viewModel.shouldReload` is true, the code shows a toast with `R.string.back_press_msg` and launches `delayOnBack(fragment)` in `fragment.lifecycleScope`. The `Job` that `launch` returns is thrown away. Nothing therefore records that a return is already under way, and the next press takes the same branch from the start.

Take three quick presses with "PHR" stored and `shouldReload` staying true, all made before the first `delayOnBack` has finished. The present lines call `show()` three times and start three coroutines. Short toasts queue up, so the message keeps reappearing. `delayOnBack` is a suspend function that probably waits and then navigates, so each extra coroutine is another navigation waiting to happen. If the first one destroys the fragment, the lifecycle scope cancels the rest, but the screen should not depend on that to leave only once.

The remedy is to keep the job. I add a private `delayedBackJob` to the fragment and move the toast and the launch into a private member function, `startDelayedBack`. That function returns early when `delayedBackJob?.isActive` is true. With the same three presses, the first shows one toast and starts one coroutine, and the other two do nothing. If the first run has ended and the user is still on the screen, `isActive` is false, so the next press shows the message and starts a fresh run.

A plain boolean would also block the extra presses, but it would have to be reset on normal completion, on failure and on cancellation. The job already carries that state. Another choice is to let a second press cancel the wait and leave at once. I decide against it because the delay is tied to `shouldReload`, so it probably gives something time to settle before the previous screen is seen again. Skipping it would change what the user finds there, whereas ignoring the press keeps the existing sequence intact.

I put the check inside the reload path and not at the top of `handleBackPress`. If `shouldReload` becomes false while a return is waiting, a press still reaches the `popBackStack` call for `dhiDashboardFragment`, as it does now. This also matters if `delayOnBack` itself ends by going through `handleBackPress`, which still has to be checked: a check at the top would swallow that call while its own job is active. Entry points other than "PHR" never reach the new function.

The state belongs on the fragment instance and not in the companion object. A field in the companion would be shared by every instance, so a return waiting on one screen could block back on another. The job lives in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a recreated fragment starts with `delayedBackJob` at null. After a rotation in the middle of the wait, the next press therefore starts a new delayed return, which is right because the old one is gone. Back presses arrive on the main thread, so the check and the assignment need no locking.

The signature of `handleBackPress` stays as it is. `HealthIdComposeSetup` calls it with its fragment from a lambda, and that call compiles unchanged. Since the job is stored on the fragment, presses coming through that lambda and any other route into `handleBackPress` share the same check. The KDoc on `handleBackPress` has to say that presses are ignored during the wait, and I also make it name the `shouldReload` false case outright, since "Otherwise" would read ambiguously after the added sentence.

A test should set the entry point to "PHR" with `shouldReload` true, call `handleBackPress` twice while the first run is suspended, and expect one toast and one run of `delayOnBack`. It should then let that run finish without leaving the screen, call again, and expect a second toast. A further case should turn `shouldReload` false during the wait and check that the press still pops to `dhiDashboardFragment`.

@@ -26,6 +26,7 @@
 import app.healthid.ui.ViewHealthIdFragmentArgs
 import app.healthid.ui.ViewHealthIdViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import app.request.FetchProfileRequest
@@ -57,11 +58,38 @@
         )
     }
 
+    /**
+     * The most recent delayed return, or null when this fragment has not started one. A finished
+     * job stays here, so its isActive flag tells whether a return is still waiting.
+     */
+    private var delayedBackJob: Job? = null
+
+    /**
+     * Shows the back press message and runs delayOnBack, unless an earlier run is still active.
+     * The job belongs to the fragment's lifecycle scope, so it is cancelled with the fragment.
+     */
+    private fun startDelayedBack() {
+        if (delayedBackJob?.isActive == true) {
+            return
+        }
+
+        Toast.makeText(
+            context,
+            R.string.back_press_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        delayedBackJob = lifecycleScope.launch {
+            delayOnBack(this@ViewHealthIdFragment)
+        }
+    }
+
     companion object {
 
         /**
          * When the entry point is "PHR" and the view model reports shouldReload, the user gets a
-         * toast and delayOnBack runs in the fragment's lifecycle scope. Otherwise it pops back to
+         * toast and delayOnBack runs in the fragment's lifecycle scope. While that run is active,
+         * further presses of this kind are ignored. When shouldReload is false, it pops back to
          * dhiDashboardFragment and keeps that dashboard on the stack, because inclusive is false.
          * Any other entry point simply navigates up.
          */
@@ -70,16 +98,7 @@
             val startingPoint = abhmPreferences.getStartingEntryPoint()
             if (startingPoint == "PHR") {
                 if (fragment.viewModel.shouldReload) {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.back_press_msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    fragment.lifecycleScope.launch {
-                        delayOnBack(fragment)
-                    }
-
+                    fragment.startDelayedBack()
                 } else {
                     val navController = NavigationHelper.navController(fragment)
                     navController.popBackStack(R.id.dhiDashboardFragment, false)
